Every presenter built by the presenter factory receives whatever CompositeDisposable its third provider hands out. When that provider returns a single shared instance, which is easy to wire by accident, all presenters end up holding one container. Tearing down one screen then clears or disposes the subscriptions of every other screen. There is no way to ask the factory to give each presenter a container of its own. We want that option, both through the factory and the static construction path, while existing three-provider wiring keeps working exactly as it does today.

The factory stores three providers. On each call, get() reads the DataManager, the SchedulerProvider and the CompositeDisposable once, in that order, and passes them to newInstance(), which builds a new BasePresenter. Nothing here decides where the CompositeDisposable comes from. The caller decides that entirely through eventBusProvider. If that provider is scoped or hands back a fixed instance, two get() calls give two different presenters that both hold the same container.

That is the weak spot. A CompositeDisposable is meant to hold one owner's subscriptions. When a presenter clears or disposes its container on detach, which BasePresenter probably does, a shared container takes the other presenters' subscriptions with it. With RxJava's CompositeDisposable, anything added after dispose() is disposed straight away, so the surviving presenters would silently stop receiving events. Take an example. A provider returns instance D, and two get() calls yield p1 and p2, both holding D. Disposing D from p1 also kills everything p2 has subscribed. What a presenter needs is its own container, and only the factory is in a position to make one per call.

I want to add a way to build the factory from just the DataManager and SchedulerProvider providers. Each presenter then gets a freshly constructed CompositeDisposable. The cleanest way is a two-argument constructor that delegates to the existing one, passing CompositeDisposable::new as the third provider. javax.inject.Provider has a single get() method, so a constructor reference fits it. The project already targets a language level where that works, probably, given RxJava 2 on a modern toolchain. The delegation keeps the stored fields and get() untouched. eventBusProvider is still populated, and get() still reads it once per call, so the per-call freshness comes straight from the provider semantics. After the change, the same two get() calls give p1 holding D1 and p2 holding D2, two distinct containers.

I also considered putting a boolean flag in the existing constructor and branching inside get(). That would change a public signature that wiring code probably calls. It would also add a branch to every get() for something that is really a choice of provider. Renaming or retyping eventBusProvider is out as well, since it is a public field others may read.

To match the existing shape, the new option needs a create() overload with the two providers, mirroring the three-argument one. The diamond still infers V from the caller's target type. Callers that construct presenters directly also go through the static newInstance(), so a two-argument newInstance() should build a new CompositeDisposable and defer to the three-argument version. That keeps a single place where BasePresenter is actually constructed. The header comment describes the factory as taking exactly three providers, so it needs a sentence about the new option to stay accurate.

Edge cases are limited. The two-argument overloads differ in arity from the existing ones, so no current call becomes ambiguous. Code passing three providers resolves exactly as before, and so does code passing three values to newInstance(). The generic inference of V in the new newInstance() comes from its return target, just as in the existing one. No null handling is added, because the existing paths have none and the new container is never null.

A test should pin down a few things. Two get() calls on a factory built with two providers should yield presenters whose containers are distinct instances. Disposing one container should leave the other undisposed. A factory built with three providers should still pass through whatever the given provider returns, including a shared instance, so today's behaviour is preserved. The DataManager and SchedulerProvider providers should each still be read once per get().

@@ -3,7 +3,9 @@
  * same Provider pattern as the other factories here. The static create() and the constructor only
  * store the three providers. get() reads each one once, in field order, and passes the values to
  * newInstance(), which constructs a new presenter on every call. The type parameter V plays no
- * part in construction and only fixes the view type of the returned BasePresenter.
+ * part in construction and only fixes the view type of the returned BasePresenter. When built
+ * without a CompositeDisposable provider, the factory gives every presenter a container of its own,
+ * so clearing one presenter's subscriptions never touches another presenter's.
  */
 package app.di;
 
@@ -34,6 +36,13 @@
         this.eventBusProvider = eventBusProvider;
     }
 
+    public BasePresenterFactory(Provider<DataManager> dataManagerProvider,
+                                Provider<SchedulerProvider> schedulerProvider) {
+        // A constructor reference as the provider yields a new CompositeDisposable on every get(),
+        // so presenters built by this factory never share one.
+        this(dataManagerProvider, schedulerProvider, CompositeDisposable::new);
+    }
+
     public static <V extends MvpView> BasePresenterFactory<V> create(Provider<DataManager> dataManagerProvider,
                                                                      Provider<SchedulerProvider> schedulerProvider,
                                                                      Provider<CompositeDisposable> eventBusProvider) {
@@ -43,6 +52,14 @@
                 dataManagerProvider,
                 schedulerProvider,
                 eventBusProvider);
+    }
+
+    public static <V extends MvpView> BasePresenterFactory<V> create(Provider<DataManager> dataManagerProvider,
+                                                                     Provider<SchedulerProvider> schedulerProvider) {
+        // Same inference as above; each presenter from this factory owns its CompositeDisposable.
+        return new BasePresenterFactory<>(
+                dataManagerProvider,
+                schedulerProvider);
     }
     //endregion
 
@@ -61,5 +78,11 @@
                                                                    CompositeDisposable eventBus) {
         return new BasePresenter<>(dataManager, schedulerProvider, eventBus);
     }
+
+    public static <V extends MvpView> BasePresenter<V> newInstance(DataManager dataManager,
+                                                                   SchedulerProvider schedulerProvider) {
+        // Each call hands the presenter its own container, so its subscriptions can be cleared alone.
+        return newInstance(dataManager, schedulerProvider, new CompositeDisposable());
+    }
     //endregion
 }
